The settings tests only follow the happy path. Each confirmation dialog is tested by pressing OK, and nothing checks that backing out of clearing the cache or out of signing out leaves the cache and the session alone. The back-arrow test proves that a tap closes the screen, but not that a press sliding off the arrow leaves it open. The push/remind test only covers remind having been on. The agreement test reads the first started intent without checking that exactly one was started. These declining and negative paths need coverage so that a regression in any of them is caught.

Right now every confirmation in these tests is answered one way. The `confirm` helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.custom_dialog_ok`. Both dialog-driven tests, clearing the cache and signing out, go straight through it. If the screen cleared the cache or cleared the session as soon as the dialog opened, or on any dismissal, both tests would still pass. That is exactly the mistake these confirmation dialogs exist to prevent, and nothing pins it down.

So the first thing I need is a way to decline a dialog. I do not want to guess the id of a cancel button in the custom dialog layout, because the tests only ever reference `custom_dialog_ok`. Instead I will call `Dialog.cancel()` on the latest dialog. It dismisses the dialog whether or not it is marked cancelable, and it never presses OK. The screen has to treat that as declining.

The new `cancel` helper sits next to `confirm`. It asserts that the dialog is showing before cancelling it, then idles the main looper and asserts that it is no longer showing. The first check matters because `getLatestDialog` can return a stale dialog from earlier in the test. Without that guard, a tap that opened no dialog at all would silently "cancel" something old and the test would pass for the wrong reason. I leave `confirm` unchanged so the existing checks keep exactly their current meaning.

For the cache, the existing test builds its fixture inline. It makes the folder `Environment.getExternalStorageDirectory() + Config.IMAGE_DIR`, writes 2048 zero bytes to `a.jpg`, and rebuilds `settings` so the screen measures the file. The new negative test needs the same setup, so I move it into a small `cachedImage(int bytes)` helper. It writes the file, rebuilds the screen and returns the `File`. The clearing test then reads the same as before. It still gets a 2048-byte file, still compares the label with `Formatter.formatFileSize(settings, 2048)`, and after `confirm` still expects the file gone and the label equal to the formatted zero. I shorten the comment to match, since the rebuild is now described at the helper.

The new cache test writes the same 2048 bytes to the same name, `a.jpg`. If the external storage directory turned out to persist between tests, a different name would leave an extra file behind, and the clearing test would then measure 4096 bytes. Overwriting `a.jpg` keeps both tests measuring exactly one 2048-byte file whichever runs first. After tapping `system_Setting_ll_clear_cache` and cancelling, the file must still exist. The size label must still read whatever it read before the tap, which for 2048 bytes is Formatter's text for that size. I compare against the captured label rather than recomputing the formatted value, so the test states "unchanged" rather than restating the first test.

Sign-out gets the matching treatment. The current test confirms and then checks four things: one `LoginActivity` intent, `Config.student` null, an empty `access_token`, and the screen finishing. Backing out should invert each of these. That means no `LoginActivity` intent, `Config.student` still set, the token unchanged, and `settings.isFinishing()` false.

I capture the token before the tap as an `Object`. `SPUtil.get` is called with a string default and compared through `assertEquals`, and I would rather not assume its exact return type. `Config.student` needs `assertNotNull`, which the file does not import yet, so that import goes in among the other `Assert` statics in alphabetical order. That `Config.student` is set for a signed-in student is probably what `StudyTestHelp.signedInStudent` arranges. The existing sign-out test implies as much by asserting that it becomes null.

The back-arrow test is the third gap. Today it locates `base_title_goBack` in window coordinates, picks a point 5 pixels in from its left edge and halfway down, and sends a DOWN at 0 ms and an UP at 50 ms through the decor view. It then expects the activity to be finishing. The test is careful to go through real touch dispatch rather than `performClick`, presumably because the arrow sits at the screen edge where a swipe or edge handler could interfere.

What it does not show is the other half of click semantics. A press that goes down on the arrow and then leaves it should not count as a click. If the arrow were wired through a raw `ACTION_DOWN` listener instead of a click, the current test would still pass, but any accidental brush of the arrow would close the screen.

To cover that, I split the existing inline code into two helpers. `pointOnBackArrow` returns the same 5-pixel, half-height point. `touch(action, time, x, y)` obtains a `MotionEvent` and dispatches it to the decor view. The existing test then sends the same DOWN at 0 and UP at 50 at the same point as before, so its behaviour is identical.

The new test goes down at that point, sends a MOVE at 25 ms to a point four arrow-heights lower, lifts there at 50 ms, idles and asserts that the screen is not finishing. I move straight down on purpose. A sideways move from the left edge could plausibly be read as an edge swipe, and then closing the screen would be correct behaviour, not a bug.

The arithmetic is simple. The point is half a height down, so the MOVE lands three and a half heights below the arrow's bottom edge. That is far beyond any touch slop for a title-bar icon. A standard view drops its pressed state on that move and does not click on the following UP. The decor view keeps routing the MOVE and UP to the arrow as the touch target from the DOWN, so the arrow sees the whole gesture.

The push/remind test only covers remind having been turned on first. It taps remind, turns push off, expects remind unchecked, turns push on and expects remind checked again. The mirror case is unguarded: remind never touched, push toggled off and back on. A faulty restore that simply re-checks remind whenever push comes back would pass the existing test and fail this one.

From the existing test I can read the starting state. One tap makes remind checked and one tap turns push off, so remind starts unchecked and push starts checked. In the new case, the sequence is: assert remind unchecked at the start, tap push and expect push off and remind off, tap push again and expect push on and remind still off. Checking push itself on each tap also makes sure the taps actually landed.

Last, the agreement test reads `web.get(0)` without asserting how many `WebActivity` intents were started. An empty list fails with an index error rather than a clear assertion, and two intents would go unnoticed. Adding `assertEquals(1, web.size())` matches what `openSettings` and the about test already do for their intents.

The file header describes `confirm` and the controls under test, so I extend it to say that the controls are driven both through and backing out, and that `cancel` dismisses a dialog without pressing OK. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests the system settings screen, reached from the learning-centre tab of MainActivity, for a
  * signed-in student. openSettings taps through to the settings entry, checks that exactly one
  * SystemSettingActivity intent was started and builds the screen from it. The tests then drive the
- * cache, about, agreement, back-arrow, switch and sign-out controls. confirm presses OK on the
- * latest dialog, and stop drains the main looper before stopping the server.
+ * cache, about, agreement, back-arrow, switch and sign-out controls, both carrying through and
+ * backing out. confirm presses OK on the latest dialog, cancel dismisses it without pressing OK,
+ * and stop drains the main looper before stopping the server.
  */
 package com.meltavik.leliao.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,46 @@
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
-        // A 2048-byte file in the image cache folder gives a known size. The screen is rebuilt
-        // after the file is written so it measures the file, and the label must match Formatter's
-        // text for 2048.
+    // cancel dismisses the latest dialog without pressing OK. The dialog must be on screen first,
+    // so a tap that opened nothing cannot pass by cancelling an older dialog, and gone after.
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // cachedImage writes a file of the given size as a.jpg in the image cache folder and rebuilds
+    // the screen after the file is written so it measures the file.
+    private File cachedImage(int bytes) throws Exception {
         File image = new File(Environment.getExternalStorageDirectory() + Config.IMAGE_DIR, "a.jpg");
         image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[2048]);
+        Files.write(image.toPath(), new byte[bytes]);
         settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        return image;
+    }
+
+    // pointOnBackArrow gives the point 5 pixels in from the back arrow's left edge and halfway
+    // down it, in window coordinates.
+    private float[] pointOnBackArrow() {
+        View back = settings.findViewById(R.id.base_title_goBack);
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        return new float[] {at[0] + 5, at[1] + back.getHeight() / 2f};
+    }
+
+    // touch sends one event through the window's touch dispatch instead of performClick.
+    private void touch(int action, long time, float x, float y) {
+        View window = settings.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
+        // A 2048-byte file in the image cache folder gives a known size, and the label must match
+        // Formatter's text for 2048.
+        File image = cachedImage(2048);
         TextView size = settings.findViewById(R.id.system_Setting_cache_size_tv);
         assertEquals(Formatter.formatFileSize(settings, 2048), size.getText().toString());
 
@@ -97,6 +130,22 @@
         // format.
         assertFalse(image.exists());
         assertEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheCache() throws Exception {
+        // The same 2048-byte file is measured, but the confirmation is dismissed instead of
+        // accepted. The file must still be there and the size label must read as it did before
+        // the tap.
+        File image = cachedImage(2048);
+        TextView size = settings.findViewById(R.id.system_Setting_cache_size_tv);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.system_Setting_ll_clear_cache).performClick();
+        cancel();
+
+        assertTrue(image.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -114,6 +163,7 @@
     public void agreementOpensTheUsagePage() {
         settings.findViewById(R.id.system_Setting_rl_agreement).performClick();
         List<Intent> web = StudyTestHelp.started(settings, WebActivity.class);
+        assertEquals(1, web.size());
         // The intent carries Config.usage as the URL extra, and the web page must load it with a
         // timestamp query appended.
         assertEquals(Config.usage, web.get(0).getStringExtra(WebActivity.WEB_URL));
@@ -124,19 +174,27 @@
 
     @Test
     public void aTapOnTheBackArrowAtTheScreensEdgeClosesIt() {
+        float[] p = pointOnBackArrow();
+        // A DOWN at time 0 and an UP at 50 ms at the same point on the arrow make a tap.
+        touch(MotionEvent.ACTION_DOWN, 0, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, 50, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aPressThatSlidesDownOffTheBackArrowLeavesTheScreenOpen() {
         View back = settings.findViewById(R.id.base_title_goBack);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // The touch point is 5 pixels in from the arrow's left edge and halfway down it, in window
-        // coordinates.
-        float x = at[0] + 5, y = at[1] + back.getHeight() / 2f;
-        View window = settings.getWindow().getDecorView();
-        // A DOWN at time 0 and an UP at 50 ms at the same point make a tap that goes through the
-        // window's touch dispatch instead of performClick.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
+        float[] p = pointOnBackArrow();
+        // The press starts on the arrow, moves straight down four arrow heights at 25 ms and lifts
+        // there at 50 ms. The move is vertical so it cannot read as a sideways swipe from the
+        // edge, and a press that leaves the arrow must not count as a tap.
+        float below = p[1] + back.getHeight() * 4;
+        touch(MotionEvent.ACTION_DOWN, 0, p[0], p[1]);
+        touch(MotionEvent.ACTION_MOVE, 25, p[0], below);
+        touch(MotionEvent.ACTION_UP, 50, p[0], below);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -150,6 +208,21 @@
         assertFalse(remind.isChecked());
         push.performClick();
         assertTrue(remind.isChecked());
+    }
+
+    @Test
+    public void aRemindLeftOffStaysOffWhenPushComesBack() {
+        Switch push = settings.findViewById(R.id.system_Setting_switch_push);
+        Switch remind = settings.findViewById(R.id.system_Setting_teacher_online_remind);
+        // With remind never turned on, turning push off and back on must not switch remind on by
+        // itself, and push must follow each tap.
+        assertFalse(remind.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(remind.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(remind.isChecked());
     }
 
     @Test
@@ -163,4 +236,17 @@
         assertEquals("", SPUtil.get(settings, "access_token", ""));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        // Dismissing the sign-out confirmation must start no LoginActivity, keep Config.student,
+        // leave the stored access token as it was and keep the settings screen open.
+        Object token = SPUtil.get(settings, "access_token", "");
+        settings.findViewById(R.id.system_Setting_btn_sign_out).performClick();
+        cancel();
+        assertEquals(0, StudyTestHelp.started(settings, LoginActivity.class).size());
+        assertNotNull(Config.student);
+        assertEquals(token, SPUtil.get(settings, "access_token", ""));
+        assertFalse(settings.isFinishing());
+    }
 }
